On the feedback screen, a picked feedback type is lost whenever the screen is recreated, for example on rotation, a change of dark mode, or when the system reclaims the app in the background and the user returns. The typed text comes back, but the type label falls back to its initial prompt and the submit button stays disabled, so the user has to pick the type again without being told why. After recreation the screen should show the type that was picked, keep it in the feedback to be sent, and enable submit exactly when it was enabled before.

Right now the whole form state lives in the `feedback` field, a `JkwlQcwFeedback` built once when the activity instance is created. The bottom list sets the type name on it and writes the chosen message into `tvCharacterTip`. The text watcher on `etPlateNumber` sets the text on every edit. `checkInputInfo` enables `btnNext` only when both values are non-empty. Nothing in the activity writes anything into a saved-state bundle, so a new instance starts from a fresh, empty `JkwlQcwFeedback`.

What comes back after recreation is only what the framework restores by itself. The EditText has an id and, as an EditText, saves its own text, so the typed text is restored. Because that restore goes through `setText`, the text watcher fires and copies the text into the new `feedback`. The TextView holding the tip does not save its text by default, and the type name sits only in the lost object. The result is a half-restored form.

Take a concrete case. The user opens the list, picks the entry at position 1 of `FeedType.values()`, types "abc", and rotates the device. With the present lines the new instance shows the layout's initial tip text, `feedback.getFeedType()` is null, and the restored "abc" reaches `feedback.getFeedText()` through the watcher. `checkInputInfo` then finds the type empty and disables the button. The user sees their text, no type, and a dead submit button. With the new lines, the name of that type is saved in the bundle before the old instance goes away. On restore it is looked up again, the tip shows its message, the name is set on the feedback, and `checkInputInfo` enables the button, because "abc" is also there.

I only need to save the type name. The text is already handled by the EditText's own view state. Saving it a second time would mean two sources for one value, and the watcher already moves the restored text into `feedback`. I save the name string rather than the position in the list. The name is what the form already stores and sends. A position would silently point at a different entry if the order of `FeedType` ever changes between app versions, which can happen across process death and an update. A name that no longer matches any type simply leaves the form unpicked, and that is the honest fallback.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The order matters. The super call is what restores the EditText and so drives the watcher. Once it has returned, `feedback` already holds the restored text. Then I put the type back and call `checkInputInfo` once, with both halves in place. If I did this in `onCreate`, the check would first run with the type and no text, then run again from the watcher. The end state would be the same but harder to follow. `onRestoreInstanceState` is only called when there is a saved bundle, so a fresh start keeps its present behaviour: the button is untouched until the user acts.

Setting a type now has two callers, the list's `onSelect` and the restore path. Both have to update the tip and the feedback the same way, so I move those two steps into one small helper that takes a `FeedType`. For that to work, the picker has to know which `FeedType` a position means, not just the name. So I keep the `FeedType.values()` array itself and index it with `position`, instead of building the separate `names` array. The messages array stays as it is, because that is what the list shows. The tip text used to come from the `text` argument of `onSelect`. That argument is `messages[position]`, which is the same string as `getMessage()` of the chosen type, so what the user sees after picking does not change.

A second helper finds a type by its name. It returns null for an empty or missing name, which is the case when nothing was picked before recreation, since `getFeedType()` is then null and the bundle holds null. It also returns null for a name that no longer matches. I use `TextUtils.isEmpty`, as `checkInputInfo` already does, so null and empty are treated alike. Comparing with `name.equals(type.getName())` keeps a type whose name might be null from throwing.

The ViewModel is created with `AndroidViewModelFactory.getInstance(...).create(...)`, which does not hand back a retained instance. So an in-flight `feedbackSave` observer is lost on rotation as well. That is a separate problem with different trade-offs: it would mean retaining the ViewModel and probably holding the request's LiveData there. I am leaving it alone here. Restoring a form the user is still filling in does not depend on it.

No names seen by other classes change. The activity is still started with a plain Intent from `MyFragment`, and it is still a `FeedbackActivity` to anything that checks its type. The submit button still sends the same `feedback` object, and the field names and values sent to the server are exactly what the picker produced before: the type's name and the raw text. The saved-state key is local to this activity and is not stored anywhere a server could see it.

Several comments have to change to stay true. The comment on the picker described two parallel arrays, and one of them goes away. The comment on `feedback` should say how it is refilled after recreation. The watcher's comment should mention that it also sees the restored text. The comment in `checkInputInfo` should say the type can be picked or restored. The two overrides get short comments explaining why only the type is saved and why the super call comes first.

There are some edge cases. Rotating before anything is picked saves null, the lookup returns null, the tip keeps its initial text, and `checkInputInfo` leaves the button disabled, exactly as it would be without a type. Rotating after picking but before typing restores the type and leaves the button disabled, since the text is empty. Picking a type, rotating, and then picking a different type works normally, because the list writes through the same helper. The overrides use the protected signatures of the framework activity, which `BaseActivity` presumably keeps. That still has to be checked if `BaseActivity` changes their visibility.

A test should pin down the following. After picking a type, typing text and recreating the activity, the tip shows that type's message, `feedback.getFeedType()` equals its name, and `btnNext` is enabled. Recreating with text but no type leaves the button disabled and the tip at its initial text. A saved name that matches no `FeedType` is ignored without a crash. Picking from the list still shows the same message and stores the same name as before.

@@ -27,11 +27,15 @@
 import java.util.Arrays;
 
 public class FeedbackActivity extends BaseActivity {
+    /** Key under which the picked feedback type name is kept when the screen is recreated. */
+    private static final String STATE_FEED_TYPE = "state_feed_type";
+
     private ActivityFeedbackBinding binding;
     private FeedbackViewModel feedbackViewModel;
     /**
      * Created once per screen and filled in place by the picker and the text watcher; the submit
-     * button sends this same object.
+     * button sends this same object. When the screen is recreated, the picked type is put back
+     * from the saved state and the text comes back through the text watcher.
      */
     private JkwlQcwFeedback feedback = new JkwlQcwFeedback();
 
@@ -45,25 +49,25 @@
         binding.viewCharacter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both arrays come from the same FeedType.values() order, so a list position
-                // indexes the matching name: the user sees the message, and the name is what is
-                // stored in the feedback.
-                String[] messages = Arrays.stream(FeedType.values()).map(FeedType::getMessage).toArray(String[]::new);
-                String[] names = Arrays.stream(FeedType.values()).map(FeedType::getName).toArray(String[]::new);
+                // The list shows each type's message in FeedType.values() order, so a list
+                // position indexes the matching type: the user sees the message, and the name is
+                // what is stored in the feedback.
+                FeedType[] types = FeedType.values();
+                String[] messages = Arrays.stream(types).map(FeedType::getMessage).toArray(String[]::new);
                 new XPopup.Builder(FeedbackActivity.this)
                         .isDestroyOnDismiss(true)
                         .asBottomList(null, messages, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                binding.tvCharacterTip.setText(text);
-                                feedback.setFeedType(names[position]);
+                                applyFeedType(types[position]);
                                 checkInputInfo();
                             }
                         }).show();
             }
         });
 
-        // The text typed here becomes the feedback text on every edit.
+        // The text typed here becomes the feedback text on every edit, including the text the
+        // EditText puts back by itself when the screen is recreated.
         binding.etPlateNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,9 +103,52 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type needs saving here; the EditText keeps its own text in the view state.
+        outState.putString(STATE_FEED_TYPE, feedback.getFeedType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the EditText, which reaches the feedback
+        // through the text watcher, so both parts are set before the check below.
+        super.onRestoreInstanceState(savedInstanceState);
+        FeedType type = findFeedType(savedInstanceState.getString(STATE_FEED_TYPE));
+        if (type != null) {
+            applyFeedType(type);
+        }
+        checkInputInfo();
+    }
+
+    /**
+     * Shows the type's message in the tip and stores the type's name in the feedback.
+     */
+    private void applyFeedType(FeedType type) {
+        binding.tvCharacterTip.setText(type.getMessage());
+        feedback.setFeedType(type.getName());
+    }
+
+    /**
+     * Returns the type whose name equals {@code name}, or null when no type matches, for example
+     * when nothing was picked before the screen was recreated.
+     */
+    private FeedType findFeedType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (FeedType type : FeedType.values()) {
+            if (name.equals(type.getName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private void checkInputInfo() {
         // TextUtils.isEmpty treats null as empty, so the button stays disabled until a type is
-        // picked and some text is entered.
+        // picked or restored and some text is entered.
         if (TextUtils.isEmpty(feedback.getFeedText()) || TextUtils.isEmpty(feedback.getFeedType())) {
             binding.btnNext.setEnabled(false);
         } else {
